In the week photo widget, a day without a photo always shows its number on the same pale circle, whether or not the habit was checked in that day. Someone who checks in without taking pictures sees a week that looks empty. A day that has a check-in but no photo to show should stand out clearly from a day with no check-in. Its number must stay readable for any habit color, in light and dark mode, including when the day is today. Photo columns, days without a check-in and the weekday labels should look as they do now.

A column with a date in this widget has two looks today. When `bitmap` is not null the photo is visible and the date views are gone. Otherwise the day number appears on a circle, and that circle is always tinted with `dayBgTint`. The tint is computed once before the columns are drawn, from `parseColor` and `isDark` only, so nothing about the individual day can influence it.

That is the cause of the gap. The day's records are available as `dayInfo.checkInListOneDay`, but the branch without a photo does not consult them. A day with a text-only check-in and a day with no check-in therefore come out the same. For a habit that is rarely photographed, the widget says almost nothing about the week.

A concrete case shows it. Take a habit color of #FF0000 in light mode, with a photo-less check-in on Tuesday and nothing on Wednesday. Under the present lines both circles get white blended with 28% red, which is about #FFB7B7. Under the new lines Wednesday keeps that color and Tuesday gets a solid #FF0000 circle.

I use the circle itself to carry the state because the column already has it and `setColorFilter` is already applied to it. A check mark or a dot would need another view in the layout, and probably a drawable as well. Fading the unchecked days instead would change how days without a check-in look today, and those should stay as they are.

The test for a checked-in day is simply that `checkInListOneDay` is neither null nor empty. I do not reuse the photo path for this, because a blank path only says that there is no picture. This choice also covers a useful edge case: a check-in whose picture cannot be loaded leaves `bitmap` null, and the day now still appears as checked in. I assume that every entry in that list represents a real check-in, which is probably so given its name, but it is worth confirming against the model.

The filled color starts from `textTintColor`, which is passed to the palette as its accent. In light mode this is the habit color, and in dark mode it is the habit color blended with 40% white. It already serves as the color of today's text, so the filled circle matches the rest of the widget. A raw habit color would be a poor choice in dark mode, because a very dark habit color would barely show on a dark background.

The accent alone is not enough for pale habit colors. With #F5F5F5 in light mode the plain circle is about #FCFCFC, and the contrast ratio between the two is only about 1.06, so the states would still look the same. `resolveFilledCircle` therefore blends the accent toward black in steps of 10% until the ratio against the plain circle reaches 1.5. For #F5F5F5 the first step is still too light, and the second gives about #C4C4C4 with a ratio of roughly 1.7. For #FF0000 the ratio is already about 2.4, so the color is used unchanged.

Darkening is the right direction in light mode because the plain circle is at least 72% white there, so moving toward black always ends in a clear difference. In dark mode the plain circle is a dark gray with 25% habit color, while the accent contains 40% white. Even a black habit color then gives a ratio well above 1.5, so the loop returns at step 0 and never darkens anything.

The number on the circle needs its own color. Today's number is drawn in `textTintColor`, and on a circle filled with that same color it would vanish. Other days use `R.color.tv_black_high`, which would probably be hard to read on a deep fill. `resolveTextOnCircle` therefore picks white when its contrast with the fill is at least 3.0, and black otherwise. Pure red gives white a ratio of about 4.0, so the number is white. In dark mode the lightened red gives about 2.9, so the number is black.

This means that on a filled circle the number no longer tells whether the day is today. The weekday label still does, since it keeps `textTintColor` for today and `R.color.grey_tv` for every other day. I think that is an acceptable trade, because a readable number matters more than marking today twice. When today has no check-in, both texts keep the colors they have now.

`ColorUtils.calculateContrast` has a trap: it throws an `IllegalArgumentException` when its background color is translucent. A habit color string may carry an alpha value, and `blendARGB` truncates its float result, so even two opaque colors could end up with alpha 254. An exception here would abort the redraw of the widget. I therefore force alpha to 255 on the accent, on the plain color used for the comparison and on each candidate. The plain tint applied to the circle keeps whatever alpha the blend gives it, as it does now.

I put the color decisions into a small private `DayPalette` that is built once per widget. The choice now depends on two conditions, the check-in state and whether the day is today, and nesting those inside the column code would be hard to follow. It also means that the two color resources are looked up once rather than again for each column. The blend ratios and the base colors of the plain circle move over unchanged.

Nothing changes for other code. The provider keeps its name and its superclass, and the registry and the enable broadcast refer only to the class itself. The new members are all private, and no import, string, layout or saved setting is needed. The descriptions at the top of the file and on the class do need to mention the two kinds of circle, because the first currently speaks of a single one and the second of none.

A test should render a week that contains a day with a photo, a day with a photo-less check-in, a day whose picture cannot be loaded, and a day without any check-in. The second and third should share the filled color, and the fourth should keep the current tint. A second group should fix the colors: #FF0000 and #F5F5F5 in light mode, one dark-mode case, and one habit color with an alpha component, which must not throw. The last case to pin down is today with a photo-less check-in, where the number must differ from the circle and the weekday label must keep the accent color.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget for one habit's current week as seven columns. Each column shows that
- * day's latest check-in photo, or else the day number on a tinted circle. onUpdate and
+ * day's latest check-in photo, or else the day number on a circle, which is filled when the day has
+ * a check-in and pale when it has none. onUpdate and
  * updateAppWidget both run updateSingleWidget on a background coroutine with an 8-second timeout,
  * and onUpdate also holds the broadcast open through goAsync when it can. updateSingleWidget reads
  * the widget's saved WidgetInfo from MMKV, picks a habit from the database, and derives tints from
@@ -56,6 +57,7 @@
  *
  * 周计划 + 最新打卡图片
  * 7 列 × 1 行，每列包含「图片 / 日期 / 星期文案」
+ * 无图片时：已打卡的日期显示实心圆，未打卡的日期显示浅色圆
  */
 class WeekPhotoWidgetProvider : BaseCheckInWidgetProvider() {
 
@@ -63,6 +65,21 @@
     override fun getLayoutId(): Int = R.layout.widget_week_photo42
 
     companion object {
+        /**
+         * Lowest contrast ratio allowed between the filled circle of a checked-in day and the
+         * plain circle of the other days. The filled color is darkened until it gets there.
+         */
+        private const val MIN_CIRCLE_CONTRAST = 1.5
+
+        /** Number of equal steps in which the filled color is blended toward black. */
+        private const val CIRCLE_DARKEN_STEPS = 10
+
+        /**
+         * White day numbers are used on a filled circle as long as they reach this contrast
+         * ratio; below it the number is black.
+         */
+        private const val MIN_DAY_TEXT_CONTRAST = 3.0
+
         /**
          * Each id array is read with the same loop index from 0 until 7, so every array needs
          * exactly seven entries in matching column order.
@@ -252,14 +269,8 @@
         // All seven columns share this one click intent.
         val clickIntent = createHabitClickIntent(context, appWidgetId, habit, goalSuccess = false)
 
-        // 日期背景色跟随习惯色
-        val dayBgTint = if(isDark){
-            // In dark mode the circle is 25% habit color over a dark gray; in light mode it is 28%
-            // over white.
-            ColorUtils.blendARGB("#2C2C2E".toColorInt(), parseColor,0.25f)
-        }else{
-            ColorUtils.blendARGB(Color.WHITE, parseColor,0.28f)
-        }
+        // 日期圆与文案配色跟随习惯色，七列共用
+        val dayPalette = buildDayPalette(context, parseColor, textTintColor, isDark)
 
         // 预先计算本周日期信息与文本
         val currentWeek = DateUtils.getCurrentWeek(MMKVConstants.startMonday)
@@ -344,8 +355,12 @@
                 null
             }
 
-            // A photo replaces the date circle in that column; without one, the circle is tinted
-            // with dayBgTint.
+            // 当天有打卡记录（不论是否带图）即视为已打卡
+            // A check-in whose photo could not be loaded therefore still counts.
+            val isCheckedIn = !dayInfo.checkInListOneDay.isNullOrEmpty()
+
+            // A photo replaces the date circle in that column; without one, the circle is filled
+            // on a checked-in day and plain on any other day.
             if (bitmap != null) {
                 // 有图片：显示图片，隐藏日期
                 views.setViewVisibility(imageViewId, View.VISIBLE)
@@ -358,22 +373,97 @@
                 views.setViewVisibility(textViewId, View.VISIBLE)
                 views.setViewVisibility(bgViewId, View.VISIBLE)
                 views.setTextViewText(textViewId, dayInfo.dayIndex.toString())
-                views.setInt(bgViewId, "setColorFilter", dayBgTint)
-            }
-
-            // 非今天用统一颜色，今天用习惯色
-            if (dayInfo.dayIndex == DateUtils.toDayTransfer()) {
-                views.setTextColor(textViewId, textTintColor)
-                views.setTextColor(weekViewId, textTintColor)
-            } else {
-                val dateColor = ContextCompat.getColor(context, R.color.tv_black_high)
-                val weekColor = ContextCompat.getColor(context, R.color.grey_tv)
-                views.setTextColor(textViewId, dateColor)
-                views.setTextColor(weekViewId, weekColor)
-            }
+                views.setInt(bgViewId, "setColorFilter", dayPalette.circleColor(isCheckedIn))
+            }
+
+            // 非今天用统一颜色，今天用习惯色；实心圆上的日期数字改用对比色
+            // On a filled circle only the week label marks today.
+            val isToday = dayInfo.dayIndex == DateUtils.toDayTransfer()
+            views.setTextColor(textViewId, dayPalette.dayTextColor(isCheckedIn, isToday))
+            views.setTextColor(weekViewId, dayPalette.weekTextColor(isToday))
         }
 
         // One push per widget carries all seven columns at once.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * 日期列配色：根据「是否已打卡」「是否今天」选择圆与文案的颜色
+     */
+    private class DayPalette(
+        private val plainCircle: Int,
+        private val filledCircle: Int,
+        private val filledText: Int,
+        private val todayText: Int,
+        private val dateText: Int,
+        private val weekText: Int
+    ) {
+        fun circleColor(isCheckedIn: Boolean): Int =
+            if (isCheckedIn) filledCircle else plainCircle
+
+        // The filled circle comes first: today's accent color would vanish on it.
+        fun dayTextColor(isCheckedIn: Boolean, isToday: Boolean): Int = when {
+            isCheckedIn -> filledText
+            isToday -> todayText
+            else -> dateText
+        }
+
+        fun weekTextColor(isToday: Boolean): Int = if (isToday) todayText else weekText
+    }
+
+    /**
+     * accentColor is the habit color itself in light mode, and the habit color blended with 40%
+     * white in dark mode.
+     */
+    private fun buildDayPalette(
+        context: Context,
+        habitColor: Int,
+        accentColor: Int,
+        isDark: Boolean
+    ): DayPalette {
+        val plainCircle = if(isDark){
+            // In dark mode the plain circle is 25% habit color over a dark gray; in light mode it
+            // is 28% over white.
+            ColorUtils.blendARGB("#2C2C2E".toColorInt(), habitColor,0.25f)
+        }else{
+            ColorUtils.blendARGB(Color.WHITE, habitColor,0.28f)
+        }
+        val filledCircle = resolveFilledCircle(accentColor, plainCircle)
+        return DayPalette(
+            plainCircle = plainCircle,
+            filledCircle = filledCircle,
+            filledText = resolveTextOnCircle(filledCircle),
+            todayText = accentColor,
+            dateText = ContextCompat.getColor(context, R.color.tv_black_high),
+            weekText = ContextCompat.getColor(context, R.color.grey_tv)
+        )
+    }
+
+    /**
+     * Returns the accent color, darkened only as far as needed to differ from the plain circle.
+     * The result is always opaque.
+     */
+    private fun resolveFilledCircle(accentColor: Int, plainCircle: Int): Int {
+        // calculateContrast throws on a translucent background, and blendARGB can truncate alpha
+        // to 254, so every color is forced to full alpha.
+        val accent = ColorUtils.setAlphaComponent(accentColor, 255)
+        val plain = ColorUtils.setAlphaComponent(plainCircle, 255)
+        for (step in 0..CIRCLE_DARKEN_STEPS) {
+            val ratio = step.toFloat() / CIRCLE_DARKEN_STEPS
+            val candidate = ColorUtils.setAlphaComponent(
+                ColorUtils.blendARGB(accent, Color.BLACK, ratio),
+                255
+            )
+            if (ColorUtils.calculateContrast(candidate, plain) >= MIN_CIRCLE_CONTRAST) {
+                return candidate
+            }
+        }
+        return Color.BLACK
+    }
+
+    /** circleColor must be opaque. */
+    private fun resolveTextOnCircle(circleColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, circleColor)
+        return if (whiteContrast >= MIN_DAY_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
 }
